When a screen fails during setup, it ends up in a bad state. If the layout id from `getLayoutResId` cannot be inflated, the exception escapes `onCreate` and the app crashes. If `initData`, `getViews` or `initActivity` throws, the later hooks are skipped but the screen stays open half-built. Its handler still delivers messages to `handleMsg`, which may touch views that were never looked up.

A failed setup should instead close the screen cleanly. The stack trace should still be printed as it is today, and no queued message should reach a screen whose setup did not finish.

Today `onCreate` does two things in sequence. It first inflates the layout outside any protection: it calls `getLayoutResId`, and for a non-zero id it calls `View.inflate`, `setContentView` and `requestFocus`. Only then does it run `initData`, `getViews` and `initActivity` inside a try block. That block catches `Exception`, prints the trace to standard out and carries on. The comment above the block says this openly: later hooks do not run but the activity stays open.

That leaves two edge cases handled badly, in opposite ways.

The first is a bad layout id. Suppose a subclass returns an id that does not resolve, or points at a layout whose XML fails to inflate. The `Resources.NotFoundException` or `InflateException` then escapes `onCreate` and takes the whole process down. No hook has run yet, so there is nothing worth keeping. Finishing the screen would be far kinder than crashing.

The second is a hook that throws. Say `getViews` throws a `NullPointerException` because a view id is missing from the layout. Today `initActivity` is skipped, the exception is printed, and the user sees a screen with nothing wired up. Worse, `initData` may already have queued something on `mHandler`, or started work that posts to it later. `InnerHandler.handleMessage` only checks that the weak reference is still alive. So `handleMsg` runs against an object whose views were never fetched, and subclasses that assume `getViews` ran will hit a second failure there.

I want both cases to share one outcome. The trace is printed exactly as now. The screen is marked as failed, and the activity finishes. I considered keeping the inflation outside the try block and adding its own catch. That would mean two failure paths doing the same thing. Moving inflation into a small private method called first inside the existing try keeps one path and one order. The zero-id rule stays as it is, still commented, inside that method. Calling `getLayoutResId` also moves inside the try, so a subclass that throws while computing its id is covered as well.

The failure handling goes into a private method rather than inline in the catch, because it does four things. It prints the trace to `System.out`, as before. It sets a private `mSetupFailed` flag. It clears every pending callback and message on `mHandler` with a null token, the same call `onDestroy` uses. Finally, it calls `finish()` unless `isFinishing()` is already true, since a hook may have finished the activity itself before throwing. `finish()` here is the override in this class, which just delegates to super, so nothing else changes by calling it.

The handler needs two guards because messages can arrive at two different times. Clearing the queue in the failure method drops what `initData` posted before it threw. Anything posted afterwards would still be delivered: a background thread started by `initData`, or a delayed post that lands between the finish request and the platform's `onDestroy`. So `handleMessage` also checks the flag and drops the message when setup failed. `InnerHandler` is a static nested class, so it can read the outer class's private field directly and needs no new accessor. The javadoc on `InnerHandler` currently says only that messages after collection are dropped. It has to mention the failed-setup case as well, or it becomes incomplete.

I considered a broader rule of dropping messages whenever `isFinishing()` is true. I decided against it. Subclasses may rely today on messages handled during an ordinary finish, such as a delayed close or a result hand-off. Changing that is a behaviour change nobody asked for. The flag is only ever set by the failure path, so a screen that sets up normally sees no difference in message delivery.

The lifecycle after failure is simple. When `finish()` is called from within `onCreate`, the platform skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. So the analytics `onPageEnd` in `onPause` is not reported for a page that never showed. `onDestroy` still runs its usual cleanup: clearing the handler again is harmless, and hiding the soft keyboard is as before. The flag is never reset, because an instance whose `onCreate` failed never gets another `onCreate`. A recreated activity is a new instance with the flag false.

Two concrete inputs show the difference. First, a subclass whose `getLayoutResId` returns an id with no matching resource. Today, `View.inflate` throws, the exception escapes `onCreate`, and the app crashes before `initData` runs. With the change, the exception is caught, printed to standard out, `mSetupFailed` becomes true, and the activity finishes. No hook runs and nothing crashes. Second, a subclass whose `initData` sends an empty message and whose `getViews` then throws. Today, `initActivity` is skipped, the screen stays visible, and `handleMsg` later receives that message. With the change, the queue is cleared, the screen finishes, and `handleMsg` is never called for that instance.

Callers keep what they get today. Subclasses still implement `getLayoutResId`, `getViews` and `initActivity`, and may override `initData`. The `super.initData()` call some subclasses make still resolves to the same empty base method. Some subclasses call `super.onCreate` and then run more code of their own. For them, nothing changes on a successful setup. After a failed setup, their code still runs after `super.onCreate` returns, but the activity is already finishing. That is no worse than the half-built screen it replaces. Subclasses that call `finish()` themselves are unaffected, thanks to the `isFinishing()` check. The header comment at the top of the file does not yet describe the failure behaviour and must be updated to cover it.

A test should pin down three things. A layout id that fails to inflate leaves the activity finishing instead of throwing out of `onCreate`. A hook that throws leaves the later hooks uncalled and the activity finishing. A message sent to `mHandler` after a failed setup never reaches `handleMsg`, while one sent after a normal setup still does.

@@ -1,9 +1,10 @@
 /*
  * Base screen lifecycle: onCreate inflates the layout from getLayoutResId, then runs the subclass
  * hooks initData, getViews and initActivity in that order, and a weakly held handler forwards
- * messages to handleMsg. onPause and onDestroy close the soft keyboard, onPause reports the page
- * end to the analytics agent, and onDestroy clears pending handler messages so none are handled
- * after destruction.
+ * messages to handleMsg. If the inflation or any hook throws, the later hooks are skipped, the
+ * screen is marked as failed and finished, and the handler stops forwarding messages to it.
+ * onPause and onDestroy close the soft keyboard, onPause reports the page end to the analytics
+ * agent, and onDestroy clears pending handler messages so none are handled after destruction.
  */
 package com.jalrarex.chufaba.moudles.custom.activity;
 
@@ -28,6 +29,10 @@
     protected final InnerHandler mHandler = new InnerHandler(this);
     public Bundle mParamBundle;
     protected FragmentManager _fragmentManager;
+    /**
+     * Set when the layout inflation or one of the setup hooks throws during onCreate.
+     */
+    private boolean mSetupFailed;
 
     /**
      * 统一设置布局文件对应的ID名
@@ -41,6 +46,22 @@
         mParamBundle = savedInstanceState;
         context = this;
         _fragmentManager = getSupportFragmentManager();
+        // An exception in the inflation or in one hook is printed to standard out, the later hooks
+        // in this sequence do not run, and the activity is finished rather than left half-built.
+        try {
+            inflateLayout();
+            initData();
+            this.getViews();
+            this.initActivity();
+        } catch (Exception e) {
+            onSetupFailed(e);
+        }
+    }
+
+    /**
+     * Inflates the layout named by getLayoutResId and makes it the content view.
+     */
+    private void inflateLayout() {
         int layoutId = getLayoutResId();
         // A zero id skips inflation, leaving the subclass to set its own content view.
         if (layoutId != 0) {
@@ -48,14 +69,21 @@
             this.setContentView(contentView);
             contentView.requestFocus();
         }
-        // An exception in one hook is printed to standard out and swallowed, so the later hooks in
-        // this sequence do not run but the activity stays open.
-        try {
-            initData();
-            this.getViews();
-            this.initActivity();
-        } catch (Exception e) {
-            e.printStackTrace(System.out);
+    }
+
+    /**
+     * Handles a failure of the layout inflation or of a setup hook: the stack trace is printed to
+     * standard out, the screen is marked as failed so no queued message reaches handleMsg, and the
+     * activity is finished instead of staying open half-built.
+     */
+    private void onSetupFailed(Exception e) {
+        e.printStackTrace(System.out);
+        mSetupFailed = true;
+        // Messages a hook queued before failing would otherwise reach a half-built screen.
+        mHandler.removeCallbacksAndMessages(null);
+        // A hook may already have finished the activity itself.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -103,7 +131,7 @@
 
     /**
      * Static with a weak reference so queued messages do not keep a finished activity in memory; a
-     * message that arrives after the activity is collected is dropped.
+     * message that arrives after the activity is collected, or after its setup failed, is dropped.
      */
     public static class InnerHandler extends Handler {
         private final WeakReference<BaseActivity> mActivity;
@@ -115,7 +143,7 @@
         @Override
         public void handleMessage(Message msg) {
             BaseActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.mSetupFailed) {
                 activity.handleMsg(msg);
             }
         }
